The gray window option can be switched on but not back off. Once the intro screen or the main screen has been grayed, turning the preference off and coming back still leaves it gray, because resuming only ever applies the gray filter and never removes it. There is also no way to gray the current screen as soon as the preference changes. Which screens follow the option is fixed by matching two class names as text, so a renamed or new screen cannot join or leave.

Wanted: the option works both ways, can be applied right away, and each screen can declare whether it follows it.

Today onResume checks whether the running subclass has the simple name "IntroduceActivity" or "Main2Activity". If it does and DataManager reports the "GraySheme" boolean as true, it calls setGraySheme(0). setGraySheme builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter on a Paint, and installs that paint as a hardware layer on the window's decor view. That is the only thing this class ever does with the decor view's layer, and nothing undoes it.

So the option is one-way. Suppose the main screen is resumed with the preference on. The decor view now draws through a gray hardware layer. The user goes elsewhere, turns the preference off, and comes back. onResume runs again, the name matches, getBoolean("GraySheme", false) returns false, and the inner if is skipped. The layer set earlier is still there, so the main screen stays gray until the activity is destroyed and created again. The missing half is a branch that clears the layer when the preference is off but the window was grayed.

The second gap is timing. The only place that looks at the preference is onResume. A screen that changes the preference, or a screen that stays in the foreground while it changes, has no way to bring its window up to date short of pausing and resuming. The class should offer a public entry point that reads the preference and applies or clears the filter immediately. onResume can then call the same code, so both routes behave the same.

The third gap is the screen selection. The existing comment already states the weakness: the match is a plain string comparison on getSimpleName(), so renaming either activity quietly turns the option off for it. Nothing can opt in or out without changing the base class. The better shape is a protected overridable hook. By default it returns true for the same two simple names, so the two screens that gray today keep doing so and every other screen keeps ignoring the option. A subclass can override it to return true or false. I keep the name match as the default rather than moving it into the two subclasses, because I only want to touch this class, and IntroduceActivity already overrides onResume and calls super.onResume(). Its behaviour depends on the base check staying in place.

To clear the filter correctly, the class has to know whether it applied one. I add a private boolean that setGraySheme sets to true after it installs the layer, and a new private clearGrayScheme sets back to false. clearGrayScheme calls setLayerType(View.LAYER_TYPE_NONE, null) on the decor view, which drops both the hardware layer and the paint that carries the color filter. I only clear when the flag says this class installed the layer. That way a screen that never grayed does not have its decor view's layer type reset on every resume. That is the same as today, where such screens never touch the decor view at all.

The update method computes one value: the screen follows the option, and the preference is true. If that value is true and the window is not grayed, it calls setGraySheme(0). If it is false and the window is grayed, it clears it. In the other two cases it does nothing. Today setGraySheme runs on every resume while the preference is on, building a new Paint and layer each time. With the flag, a second resume with the preference still on skips the call, and the window keeps the layer it already has. The visible result is the same, a gray window, so skipping the redundant call is safe.

The preference key "GraySheme" is read here and is presumably written by a settings screen elsewhere, so the stored key must not change. I keep the exact string and give it a public constant so the writer and this reader can share one spelling. The constant's value is identical, so saved preferences keep working. The misspelling stays because it is stored data. For the same reason the private method keeps the name setGraySheme. Only the new members use the correct spelling, which is a little uneven but avoids renaming for its own sake.

Now two concrete runs on the main screen. Preference true, first resume: the hook returns true because the simple name is "Main2Activity", the wanted value is true, the flag is false, so setGraySheme(0) runs and the flag becomes true. This is the same as today. The user turns the preference off and returns: today nothing happens and the screen stays gray. With the change, the wanted value is false and the flag is true, so clearGrayScheme sets the layer type to none and the screen comes back in color. Turning the preference on again and resuming grays it once more.

A screen with another name, say a subclass with a layout id and nothing else, gets false from the hook. The wanted value is false whatever the preference says, and the flag is false, so neither branch runs. That matches today, where the name check fails and nothing is done. If such a subclass overrides the hook to return true, it now grays when the preference is on, which is the opt-in I want.

Calling the public method outside the resume path deserves a thought. getWindow().getDecorView() is valid once onCreate has run, so a caller holding a live BaseActivity can call it at any time after that. Calling it after onDestroy is meaningless but harmless, since it only changes a view's layer type. I do not add it to onCreate. onResume always follows onCreate before the first frame, and today's first application also happens in onResume, so the first drawn frame is already gray.

The onResume comment that explained the name match and its rename weakness becomes false once the check moves into the hook. I replace it with a short note that the screen follows the option through the hook, and I document the rename caveat on the hook itself, where it still applies to the default. The remark that a saturation of 0 means grayscale moves with the setGraySheme(0) call into the update method. The existing Chinese comment, which says only the introduction and main screens change saturation, describes the default and goes onto the hook as well.

Nothing else in the class changes. onPause, the share tracking in onRestart, the wait dialog and the key handling do not touch the decor view's layer. The static fields other screens use, such as musicIdList, currentPlaylistId, currentPlaylistName and comeFrom, are untouched. The new public members only add to the API, so all existing subclasses and callers compile as before.

A test should pin down four things. With the preference on, the main screen's decor view has a hardware layer after resume. Turning the preference off and resuming, or calling the public update directly, leaves that view with LAYER_TYPE_NONE. A screen whose hook returns false is never given a layer, whatever the preference. A subclass overriding the hook to true is grayed when the preference is on. A repeated resume with the preference on should leave exactly one grayed state and not flip the flag.

@@ -60,6 +60,11 @@
     public static final String INTENT_ACTION_EXIT_APP = "INTENT_ACTION_EXIT_APP";
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Preference key of the gray window option. The spelling is kept as it is because the value is
+     * already stored under this key.
+     */
+    public static final String PREF_GRAY_SCHEME = "GraySheme";
+    /**
      * Static, so these values are shared by all activities for the life of the process. This class
      * only declares them.
      */
@@ -75,6 +80,7 @@
     private TextView mTvActionTitle;
     private boolean isSharing;  // 是否刚发起了分享
     private boolean isResume;   // 是否为前台状态
+    private boolean isGrayApplied;  // 当前窗口是否已置灰
     protected WxLoginProgressDialog pg;
     /**
      * Closes the login progress dialog when the login-failure broadcast arrives. It is registered
@@ -300,15 +306,9 @@
         isSharing = false;
         isResume = true;
 
-        // The match is by simple class name string. Renaming either activity turns the gray theme
-        // off for it.
-        if (this.getClass().getSimpleName().equals("IntroduceActivity") || this.getClass().getSimpleName().equals("Main2Activity")) {
-            // 只在功能介绍以及主页面改变饱和度
-            if (DataManager.getInstance().getBoolean("GraySheme", false)) {
-                // A saturation of 0 turns the whole window grayscale.
-                setGraySheme(0);
-            }
-        }
+        // Screens that follow the gray option (see useGrayScheme) are grayed or restored here to
+        // match the current preference.
+        updateGrayScheme();
     }
 
     @Override
@@ -505,6 +505,37 @@
     }
 
     /**
+     * 是否跟随置灰设置
+     * <p>
+     * By default only the introduction and main screens follow it (只在功能介绍以及主页面改变饱和度).
+     * The default match is by simple class name string, so renaming either activity turns the
+     * gray theme off for it. Subclasses can override this to opt in or out.
+     */
+    protected boolean useGrayScheme() {
+        String name = this.getClass().getSimpleName();
+        return name.equals("IntroduceActivity") || name.equals("Main2Activity");
+    }
+
+    /**
+     * 按当前设置置灰或恢复窗口
+     * <p>
+     * Grays the window when this screen follows the option and the preference is on, and restores
+     * normal colors when it was grayed but no longer should be. onResume calls this, and it can be
+     * called after the preference changes so the current screen updates right away.
+     */
+    public void updateGrayScheme() {
+        boolean wanted = useGrayScheme() && DataManager.getInstance().getBoolean(PREF_GRAY_SCHEME, false);
+        if (wanted) {
+            if (!isGrayApplied) {
+                // A saturation of 0 turns the whole window grayscale.
+                setGraySheme(0);
+            }
+        } else if (isGrayApplied) {
+            clearGrayScheme();
+        }
+    }
+
+    /**
      * 图片饱和度
      *
      * @param saturation
@@ -524,6 +555,19 @@
         paint.setColorFilter(f);
         //Set layer type to hardware and pass the Paint object to setLayerType
         decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        isGrayApplied = true;
+    }
+
+    /**
+     * 恢复彩色
+     * <p>
+     * Drops the layer set by setGraySheme, together with its color filter, so the window draws in
+     * normal colors again.
+     */
+    private void clearGrayScheme() {
+        View decorView = getWindow().getDecorView();
+        decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        isGrayApplied = false;
     }
 
 }
